The configure-screen tests only follow one path: assign, change, clear, save, then cancel. Nothing checks that backing out of the event picker leaves the slots as they were, or that saving an untouched screen returns the starting assignment and display. Nothing checks that Cancel alone reports only a cancel. Those are the paths users most often take, so a regression there would go unnoticed.

The test class builds the screen through the `show` helper. That helper always starts with slot 0 holding e1, displayed as "lastRecordTime". Save appends the assignment map and then the display map to `calls`, and cancel appends "cancel". `assignsPicksTheDisplayClearsAndSaves` opens the picker and always finishes by choosing something inside it. It only taps the screen's Cancel after a save, and then checks only `calls.get(2)`. `showsTheSpinnerWhileLoadingAndTheTipWithoutEvents` never taps anything. So three things go untested: closing the picker through its own Cancel, saving with no changes, and cancelling with no prior save. A bug where the picker's Cancel fires the screen's `onCancel`, or where the initial maps are dropped or rewritten on save, would pass the current suite.

I want to cover these with new test methods rather than stretching the existing one. The existing test already shows how the two Cancel buttons relate. While the picker is open, the screen's own texts stay underneath. The picker's Cancel comes after them, so `screen.tap("Cancel", 1)` reaches the picker's button and index 0 is still the screen's. That uses the same indexed `tap` the file already uses for the second "Last record time". Putting the new checks into the long test would blur what each assertion proves. A separate test for cancel-only keeps `calls` free of earlier save entries, so the whole list can be compared instead of a single index.

For the picker case, the test taps "+" and then the picker's Cancel. The screen texts should be back to exactly the starting list: TITLE, "R", "Run", "Last record time", "+", "+", "Cancel", "Save". At that point `calls` should be empty, because closing the picker must not call either callback. Then tapping Save should give `[{0=e1}, {0=lastRecordTime}]`. Nothing was cleared, so no null entries appear, and `Map.of` works for the expected maps here, unlike in the first test. `Map.equals` compares contents, so whatever map type the screen passes will still match.

For cancel alone: under today's tests, tapping Cancel on a fresh screen is never exercised. The new check expects `calls` to equal exactly `["cancel"]`. A single-element list fails if save is also triggered or if cancel is reported twice.

The header comment describes what each test covers, so it needs to mention the two new ones. The helper, constants and existing assertions stay untouched. No new imports are needed: `List`, `Map` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * assigned to e1 in last-record mode. The first test assigns, changes the display, clears and
  * saves, checking the texts after each step and the arguments the save and cancel callbacks
  * receive. The second test checks the loading spinner and the notice shown when there are no
- * events.
+ * events. The third test closes the picker through its own Cancel and saves the untouched
+ * starting slots, and the fourth checks that Cancel alone reports only a cancel.
  */
 package app.beldalio.config;
 
@@ -100,4 +101,26 @@
         ScreenHost.Screen empty = show(List.of(), false);
         assertEquals(List.of("No events yet", "Cancel", "Save"), empty.texts());
     }
+
+    @Test
+    public void dismissingThePickerKeepsTheStartingSlots() {
+        ScreenHost.Screen screen = show(EVENTS, false);
+        screen.tap("+");
+        // Index 1 is the picker's own Cancel; index 0 is still the screen's button underneath.
+        screen.tap("Cancel", 1);
+        assertEquals(List.of(TITLE, "R", "Run", "Last record time", "+", "+", "Cancel", "Save"), screen.texts());
+        // Closing the picker reaches neither callback.
+        assertEquals(List.of(), calls);
+
+        screen.tap("Save");
+        // Nothing changed, so save hands back slot 0 exactly as it started.
+        assertEquals(List.of(Map.of(0, "e1"), Map.of(0, "lastRecordTime")), calls);
+    }
+
+    @Test
+    public void cancelAloneOnlyReportsCancel() {
+        ScreenHost.Screen screen = show(EVENTS, false);
+        screen.tap("Cancel");
+        assertEquals(List.of("cancel"), calls);
+    }
 }
